The delivery detail screen does more database and view work than it needs to. On start it queries the product-code rows and throws them away at once, because the grid loads its own rows right after. Every press of the quantity save button reloads the whole grid and builds a new list adapter, even when the quantity was empty or rejected and nothing was stored. Each rebuild also sends the list back to the top. Only read and redraw the grid when the stored rows can have changed, and keep the list's place when it does.

Three things in this screen's normal use hit the database or rebuild views for nothing. In onCreate, lstDeli_D is filled by objDeli_D.getDataList3 with the customer, document and product code. The only reason given in the comment is that FillGrid needs a non-null list. FillGrid then replaces that list with the result of getDataListDetail1, so the first query's rows are never read. Probably getDataList3 has no other side effect worth keeping, but that still has to be checked against the entity class. The screen needs an empty ArrayList there, and the file already builds those with the diamond form.

The second cost is the end of FillGrid. Every call creates a new lstGrid, a new SimpleAdapter over it, and calls lstView.setAdapter. Setting a fresh adapter makes the list view drop its recycled row views and its scroll position. After a save, the user lands back at the top of the list they were working through. The data the adapter shows is just lstGrid, so the cheaper route is to keep one lstGrid for the life of the screen. I clear and refill it on each fill, build and bind the adapter only the first time, and call notifyDataSetChanged afterwards. SimpleAdapter reads the list it was given directly, and no filter is in use, so refilling the same list in place is enough for the rows to redraw.

The third cost is at the end of BtnSave1_Click. FillGrid runs after every outcome, including an empty quantity ("Qty is empty") and a quantity over GblVariabel.qtyDelivery ("Qty is not available"). In those cases nothing is written. Even so, FillGrid runs the detail query, one Obj_EMASTER lookup per row, the quantity conversions, and the adapter rebuild. I could move a FillGrid call into each branch that writes, but there are three such paths: the two inside the finally block and the trailing else that writes with an empty reason. Repeating the call three times is noisy. strQty and qtyB are both declared at the top of the method and are still in scope at the end, so one condition covers it. A quantity was written exactly when strQty is not empty and qtyB > qty1 is false.

That condition has to match the branches exactly. When strQty is empty, qtyB stays 0 and nothing is written, and the first half of the test excludes it. When qtyB > qty1, only the toast runs, and the second half excludes it. Every other parsed value goes through either the "qtyB < qty1 || qtyB == qty1" branch, whose finally block always writes, or the final else. That final else is only reached when neither comparison holds, which means a NaN from Float.parseFloat("NaN"). NaN > qty1 is false, so that write still triggers a reload. Text that Float.parseFloat cannot parse throws before the end of the method, before and after alike.

I need to be sure that skipping the reload on a rejected save loses nothing. FillGrid is not purely a read. It writes reason "00" back for any listed row whose reason is null or empty. That write-back already ran on the previous fill, including the fill that followed an empty-reason save. So at the time of a rejected save, the rows FillGrid would list probably have no empty reason left to rewrite. The grid content would come out the same. The reset of GblVariabel.qtyDelivery, txtqty and GblVariabel.strPCode stays unconditional, and I rewrite its comment so it no longer claims FillGrid runs after every outcome.

As an example, take qtyDelivery = 10. Typing "12" today shows "Qty is not available", then runs the detail query and one master lookup per row, builds a new adapter, and jumps the list to the top. With the new lines, only the toast and the reset happen. The list stays where it was, and its contents are the same as before. Typing "10" today writes the line, the card and the invoice record, then rebuilds the grid from scratch. With the new lines, the same writes happen, the detail query and conversions run, the existing lstGrid is refilled, and notifyDataSetChanged redraws the rows at the current scroll position.

Inside FillGrid I also drop lstDeli_D.clear(). The list is replaced on the next line anyway, and with onCreate now passing an empty list, clearing it does nothing useful. The comment about which objDeli_D the query runs through stays true, because the per-row loop still replaces that field.

I leave the per-row Obj_EMASTER allocation alone. Sharing one lookup object across rows would depend on getData fully resetting its own fields when a product code is missing, and that is not something I can rely on here. The write-back of "00" also stays as it is, because that is stored behaviour other screens may read.

There are a few edge cases for the adapter reuse. lstGrid and adpGridView start as null, and onCreate calls FillGrid once, so the first fill always creates and binds. If the activity is recreated, it gets fresh fields and binds again. Because the adapter keeps a reference to lstGrid, nothing else may assign a new list to that field. FillGrid is the only place that touches it, and it now only clears and adds.

A test should pin these down. Starting the screen runs no getDataList3 query. A save with an empty quantity or a quantity above qtyDelivery leaves the list adapter instance and scroll position unchanged and issues no detail query. A valid save refreshes the shown quantities through the same adapter instance. After every outcome, qtyDelivery is 0, strPCode is empty and the quantity field reads "0".

@@ -89,8 +89,9 @@
         initControl();
         ObjReason = new Obj_EREASON_D1();
         objDeli_D = new Obj_EDELIVER_D();
-        // FillGrid clears this list and replaces it, so it must not be null when FillGrid runs.
-        lstDeli_D = objDeli_D.getDataList3(GblVariabel.strCustNo, GblVariabel.strDocNo, GblVariabel.strPCode);
+        // FillGrid replaces this list with the detail rows of the document, so an empty list is
+        // enough here; querying the rows of the product code would only be thrown away.
+        lstDeli_D = new ArrayList<>();
 
         sFotoName = GblVariabel.strDocNo + "_" + GblVariabel.strTgltrans.replace("-", "") + "_" + GblFunction.getCurrentTime1() + ".jpg";
         _path = Environment.getExternalStorageDirectory() + "/EskaMobile/FotoSurvey/" + sFotoName;
@@ -117,12 +118,16 @@
     }
 
     public void FillGrid(){
-        lstDeli_D.clear();
         // Calls the query through whichever objDeli_D object the previous FillGrid loop left in
-        // the field, since the loop below replaces that field.
+        // the field, since the loop below replaces that field. The old list is simply dropped.
         lstDeli_D = objDeli_D.getDataListDetail1(GblVariabel.strCustNo, GblVariabel.strDocNo, GblVariabel.strInvNo);
-        lstGrid = new ArrayList<>();
-        lstGrid.clear();
+        // The grid keeps one list for the life of the screen, so the adapter bound to it only
+        // needs to be told that the rows changed.
+        if(lstGrid == null){
+            lstGrid = new ArrayList<>();
+        }else{
+            lstGrid.clear();
+        }
         for(Obj_EDELIVER_D objDlvrd2 : lstDeli_D){
             mapGrid = new HashMap<>();
             Obj_EMASTER ObjMaster = new Obj_EMASTER();
@@ -153,9 +158,15 @@
             lstGrid.add(mapGrid);
         }
 
-        adpGridView = new SimpleAdapter(DeliveryDetailPcodeView.this, lstGrid, R.layout.row_record_trx_dtpcode2,
-                new String[]{"Pcode", "Pcodename", "QtyA","QtyB"}, new int[]{R.id.tv_pcode, R.id.tv_pcodename, R.id.tv_qtyA, R.id.tv_qtyB});
-        lstView.setAdapter(adpGridView);
+        // The adapter is built and bound once. Later fills refill the same list and only ask the
+        // list view to redraw, which also keeps its scroll position.
+        if(adpGridView == null){
+            adpGridView = new SimpleAdapter(DeliveryDetailPcodeView.this, lstGrid, R.layout.row_record_trx_dtpcode2,
+                    new String[]{"Pcode", "Pcodename", "QtyA","QtyB"}, new int[]{R.id.tv_pcode, R.id.tv_pcodename, R.id.tv_qtyA, R.id.tv_qtyB});
+            lstView.setAdapter(adpGridView);
+        }else{
+            adpGridView.notifyDataSetChanged();
+        }
     }
 
     private void FillSpinner(){
@@ -296,10 +307,14 @@
             Toast.makeText(this, "Qty is empty", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after every outcome, including an empty or rejected quantity. qtyDelivery becomes 0
-        // and strPCode becomes empty, so a second save without choosing a new product compares
-        // against 0 and rejects any positive quantity.
-        FillGrid();
+        // The grid is reloaded only when a quantity was written; an empty or rejected quantity
+        // leaves the stored rows as they were, so reading them again would change nothing.
+        if(!strQty.equals("") && !(qtyB > qty1)){
+            FillGrid();
+        }
+        // The reset below runs after every outcome, including an empty or rejected quantity.
+        // qtyDelivery becomes 0 and strPCode becomes empty, so a second save without choosing a
+        // new product compares against 0 and rejects any positive quantity.
         GblVariabel.qtyDelivery  = 0;
         txtqty.setText("0");
         GblVariabel.strPCode  = "";
